The game settings screen asks "您有未保存的设置，是否退出？" far too often. Whenever the promotion switch is on, the screen counts as unsaved from the moment it opens. Pressing back without touching anything still raises the dialog. So does opening the screen while the games request has failed. The prompt has become noise and trains shop staff to tap "退出" without reading it, even when they really have edited prizes. The prompt should appear only when a prize's check state or text actually differs from what was loaded. Leaving with nothing changed should close the screen straight away.

Today the decision to prompt on exit rests entirely on the `saveClick` flag. `btnCheckedChange` sets it to false whenever the switch is checked and to true whenever it is unchecked. The save callback sets it to true just before calling `back(null)`. `onBackPressed` finishes at once when the flag is true and otherwise shows the confirm dialog. The flag says nothing about the prize rows themselves. It only mirrors the switch position. For a shop whose cached `getGame_mimi()` is 1, `initDate` checks the switch, calls `btnCheckedChange` by hand, and leaves `saveClick` false before the user has done anything. The first back press therefore always asks about unsaved settings that do not exist.

The switch itself is not something that can be unsaved. `gameSetCheckedChanged` sends the attend request the moment the switch moves and reverts it on failure. The only state that can really be lost on exit is the two prize lists, `olist` and `slist`. The adapter's label click and text watcher write edits directly into their `GameAwardsContents` objects. So the honest answer to "is anything unsaved?" is whether those rows differ from what `ViewInject` produced.

I want to record the loaded state and compare against it on exit. `ViewInject` is the one place where the lists take their final loaded shape. It picks the "ordinary" and "senior" awards, marks the first four rows checked, pads each list to at least four rows with blank unchecked "shop" rows, and then calls `controlDataAdapter`. Just before that call I take a snapshot of each list into two new fields. Because the snapshot comes after the padding, the padded blank rows are part of the baseline. Leaving them alone counts as no change.

For the snapshot I turn each row into one string made of its check flag and its text, joined by "|", and keep a list of those strings per mode. List equality then tells me whether anything moved. The same rows also pick up any later additions if `ViewInject` is ever run again, since the snapshot is retaken there. The check flag is always "true" or "false" and comes first, so a "|" inside a prize text cannot make two different rows look equal.

Text needs normalising first. The text watcher stores blank input as null. A row loaded from the server could carry an empty string, or null for the padded rows. Without care, a user who types into a row and then deletes it again would leave null where the snapshot had "", and that would read as a change. So the snapshot writes any text that `StringUtils.isBlank` accepts as "". A cleared row then compares equal to a blank loaded row, which matches how `gameSetSave` already treats blank text.

I considered keeping `saveClick` as the single signal and flipping it to false from the adapter's click and watcher callbacks. That is awkward for two reasons. It would need the adapter to reach back into the activity's flag. It also could never become true again when a user undoes an edit, for example by unchecking a row and checking it back. Comparing against a snapshot handles undo for free and keeps the adapter unaware of the exit logic.

`saveClick` still has one job: after a successful post, `back(null)` must finish without asking. That path still sets the flag before calling back, and its comment stays true. What goes away is the switch-driven assignment in `btnCheckedChange`, which then only toggles the visibility of `sc_gameset`. Its javadoc needs rewriting, as do the remark in `initDate` about calling it by hand "so visibility and saveClick were not updated", the field's description, and the class header sentence about the flag being set when the switch is off.

The rule itself goes in a new private check that `onBackPressed` consults alongside `saveClick`. It returns false when the switch is unchecked, which keeps today's behaviour: with the settings hidden, leaving never prompts, even if rows were edited before switching off. It also returns false when either list or either snapshot is still null. That covers a games request that failed, a response whose parse threw `JSONException`, or an empty games array, all of which leave `olist` null. In those cases there is nothing the user could have edited, since no adapter exists, so prompting would be pointless. Otherwise it compares fresh snapshots of `olist` and `slist` with the stored ones.

Take a shop with the switch on where the server sends ordinary awards "A" and "B" and a single senior award "C". After `ViewInject` the ordinary snapshot is "true|A", "true|B", "false|", "false|", and the senior one is "true|C", "false|", "false|", "false|". If the user presses back immediately, the current code sees `saveClick` false and shows the dialog. With the new check, both fresh snapshots equal the stored ones, so the screen finishes with the slide-out.

Now suppose the user taps the label of ordinary row 1, which unchecks "B", and then presses back. Row 1 becomes "false|B" against the stored "true|B", the lists differ, and the dialog appears as before. If the user instead types "x" into senior row 2 and deletes it, the watcher leaves the text null. That row snapshots as "false|" again and no prompt appears.

The locked rows need no special case. An ordinary row whose source is "mimi" has its label and text disabled in `getView`, so its check flag and text cannot change and it always matches its snapshot. The rows the adapter redraws are the same objects the lists hold, so re-inflated views do not affect the comparison. `getView` also sets the text before attaching the watcher, so filling a row does not write back into the model and cannot cause a false difference.

The switch failure path in `gameSetCheckedChanged` flips the switch back and calls `btnCheckedChange`. After this work that call only fixes visibility, and the exit decision still follows the reverted switch position through the new check. Turning the switch off and on again no longer resets anything. Edits made before the round trip still count when the user leaves with the switch on, which is what they would expect. The dialog texts, its buttons, and their behaviour all stay as they are. Only the condition for showing the dialog changes.

A test should pin down several cases. Immediately after a load with the switch on, back finishes without a dialog. Unchecking or checking any editable row, or changing its text, makes back show the dialog. Undoing that change, including typing and then erasing text in a blank row, returns to no dialog. With the switch off, back never prompts. With the games request failing, back does not prompt. A successful save still closes the screen directly.

Nothing on the wire changes. The GET for games, the attend request, and the indexed form keys posted by `gameSetSave` are untouched, and the two callers that open this screen do so by class with an intent and need nothing new.

@@ -4,8 +4,9 @@
  * state with its listener detached, then a GET loads the games, and the first game's schemas fill
  * two adapters whose rows are the same objects the lists hold. Each switch toggle sends its own
  * request at once and reverts the switch on failure; the save button checks both lists and posts
- * the checked rows as indexed form keys. The saveClick flag, set when the switch is off or after a
- * successful save, decides whether leaving exits at once or asks first.
+ * the checked rows as indexed form keys. Leaving asks first only when the switch is on and a row's
+ * check flag or text differs from the state recorded when the lists were loaded; after a
+ * successful save the saveClick flag lets the screen close at once.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -79,6 +80,15 @@
     private MyAdapter sAdapter;
 
     private Dialog dialogwait;
+    /**
+     * Each row of olist and slist as loaded, recorded as its check flag and its text; null until
+     * ViewInject has filled the lists. Compared on exit to decide whether anything is unsaved.
+     */
+    private List<String> oSnapshot;
+    private List<String> sSnapshot;
+    /**
+     * Set only after a successful save, so that the exit that follows skips the prompt.
+     */
     private boolean saveClick = false; // 为 true 时退出不再提示
 
     private AwsomeTextView verification;
@@ -137,16 +147,15 @@
     }
 
     /**
-     * Turning the switch off hides the settings and lets the screen close without a prompt;
-     * turning it on clears the flag, so leaving prompts until a save succeeds.
+     * Turning the switch off hides the settings and turning it on shows them. Whether leaving
+     * needs a prompt is worked out on exit from the rows themselves, so this only updates the
+     * view.
      */
     public void btnCheckedChange() { // 根据游戏总开关的状态进行界面的刷新
         if (btn_gscheck.isChecked()) { // 开关打开时，显示设置内容
             sc_gameset.setVisibility(View.VISIBLE);
-            saveClick = false;
         } else { // 开关关闭时，隐藏设置内容
             sc_gameset.setVisibility(View.GONE);
-            saveClick = true;
         }
     }
 
@@ -163,7 +172,7 @@
         }
         btn_gscheck.setOnCheckedChangeListener(this);
         // Called by hand because the listener was detached while the switch was set, so visibility
-        // and saveClick were not updated.
+        // was not updated.
         btnCheckedChange();
         HashMap<String, String> oParams = new HashMap<String, String>();
         oParams.put("appid", Constants.appid);
@@ -249,6 +258,9 @@
                 slist.add(oModel);
             }
         }
+        // Recorded after padding, so untouched blank rows match on exit and do not count as edits.
+        oSnapshot = takeSnapshot(olist);
+        sSnapshot = takeSnapshot(slist);
         controlDataAdapter();
 
     }
@@ -270,6 +282,37 @@
         } else {
             sAdapter.refresh(slist);
         }
+    }
+
+    /**
+     * Records each row as its check flag and its text, with blank text written as an empty
+     * string, so that a text cleared by the user (stored as null) equals a blank text loaded from
+     * the server.
+     */
+    private List<String> takeSnapshot(List<GameAwardsContents> list) {
+        List<String> snapshot = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GameAwardsContents content = list.get(i);
+            String text = StringUtils.isBlank(content.getText()) ? "" : content.getText();
+            snapshot.add(content.isCheck() + "|" + text);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True only when the settings are shown and at least one row of either list differs from the
+     * state recorded when the lists were loaded. Nothing counts as unsaved while the switch is
+     * off, since the switch itself is sent at once, or before the lists have loaded, since no row
+     * can have been edited then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!btn_gscheck.isChecked()) {
+            return false;
+        }
+        if (olist == null || slist == null || oSnapshot == null || sSnapshot == null) {
+            return false;
+        }
+        return !takeSnapshot(olist).equals(oSnapshot) || !takeSnapshot(slist).equals(sSnapshot);
     }
 
     @Override
@@ -528,9 +571,9 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing pending, the screen closes with a slide-out; otherwise the user must
-        // confirm.
-        if (saveClick) {
+        // With nothing pending (a save just succeeded, the switch is off, or no row differs from
+        // what was loaded) the screen closes with a slide-out; otherwise the user must confirm.
+        if (saveClick || !hasUnsavedChanges()) {
             finish();
             AnimUtil.rightOut(this);
         } else {
